The category list always opens on its first row. The first time that row is drawn, the product filter runs for its category and its id is saved as the main category filter, replacing whatever was saved before. A screen that should open on another category, such as the one chosen last time, cannot ask for that. Let the owner of the list name the category to start on. That row should be selected, filtered, saved and brought into view, and the first category's filter must not run. If no category is named, or it is not in the list, the list opens as it does today.

The adapter decides for itself which category the screen opens on. When position 0 is bound and cnt goes from 0 to 1, the row is checked, ApiFilterCategory runs with its id, and setMainCategoryFilterId stores that id. Nothing passed to the constructor or set afterwards can influence this. The list and the fragment arrive, and the first row wins.

That is awkward because the id is persisted as the main category filter. Whatever was stored before is overwritten as soon as the first row is drawn, so even an owner that reads the stored value beforehand has no way to hand it back. An owner that calls the filter itself would still be followed by the first row's own call, and the two results would probably race to fill the product list.

So I want an optional start category, given by id. An id suits better than a position because the id is what the filter takes and what gets stored, and because positions shift whenever the category list changes. The setter is separate from the constructor. CategoryFragment builds the adapter with three arguments and then calls setClickListener, so another setter fits that pattern and the existing construction keeps compiling and behaving as it does.

The main question is when to act on the id. Acting inside the setter would fire the filter before the list is on screen. Today the filter fires during a bind, and the product side may rely on that order. I would rather keep the moment the same, so the setter only remembers the id, and the first bind of any row uses it and clears it.

It has to be any row and not just position 0. If the chosen category sits far down the list, the list should open scrolled to it, and then position 0 may not be bound at all until the user scrolls back. Handling the start category inside the position 0 branch would leave the screen unfiltered until that happened.

The counter needs care for the same reason. Suppose cnt stays at 0 while another category is selected. When the user scrolls up and position 0 is bound for the first time, cnt becomes 1, and the first category is suddenly checked, filtered and saved over the user's start choice. Setting cnt to 1 when the start category is applied treats the first row's automatic selection as already spent, so its first bind raises cnt to 2 and only clears it.

Take a list with ids 10, 11 and 12 where the owner wants 12. At present the bind of position 0 takes cnt to 1, calls ApiFilterCategory with 10 and saves 10. With the new behaviour, the first bind finds 12 at position 2, sets cnt to 1 and row_index to 2, then filters and saves 12. When position 0 is bound, cnt becomes 2 and the row is cleared. Position 2 matches row_index and is highlighted, and 10 never reaches the filter.

Now take the same list with a start id of 99, perhaps a category that has since been withdrawn. The lookup gives -1, the remembered id is dropped, and neither cnt nor row_index changes. Position 0 then takes cnt from 0 to 1 and filters on 10, exactly as it does with no start id at all. Opening on the first row is the sensible fallback, because an empty selection would leave the product list without a filter. A start id of 10 gives position 0 and takes the same route, so that category is filtered once and not twice.

For the tag on lnrSeeAll, I set it when the start category is applied and do not rely on the bind of the highlighted row. If the scroll does not take place, that row may be off screen and unbound, yet the view should already carry the id that the filter used. Setting it again when the row is bound does no harm, since the value is the same.

Bringing the row into view belongs in onAttachedToRecyclerView, where the RecyclerView is at hand and layout has not yet run for this adapter. I only scroll when a layout manager is present, because without one scrollToPosition has nothing to move and just logs an error. An owner that sets the layout manager after the adapter still gets the right selection and filter, only without the scroll, and the setter's comment should say so. The remembered id must survive this step, since the bind is what consumes it.

I considered a general method that selects any category at any time. The position 0 rules make that a larger job: that row ignores row_index and loses its look on each later bind, so a call made once the list is showing would need its own handling of the counter and a redraw. The need here is only about how the list opens, so the setter is documented as something to call before the adapter is set on the list.

The filter call and the save always go together, and the start category would be the third place to write that pair, after the first-row bind and the check box click. I move the pair into one private helper, filterBy, with the same order inside, so the three ways of choosing a category cannot drift apart. Clicking keeps its current effect, including the second call that a click on position 0 triggers through the rebind. That repeat is a separate matter and I leave it alone.

Some comments stop being true and need to follow. The class description says the first row is selected on its first bind, the one on row_index says only a click sets it, and the one on cnt talks only about binds of position 0. The example in the bind method also assumes that cnt starts from 0. Each should mention the start category.

A test should pin four cases with a fake fragment that records filter calls. With no start id, the first id is filtered once. With a start id at position 2, that id is the only one filtered and saved, whichever row is bound first, and a later bind of position 0 adds no call. With an unknown id, the first id is filtered as before. With the first row's own id, there is exactly one call. A fifth check on the scroll is worthwhile if the list can be laid out in the test, with the layout manager set before the adapter.

@@ -4,7 +4,8 @@
  * and saves the id through Shared as the main category filter. It also stores the id as the tag of
  * the fragment's static lnrSeeAll view. Which row looks selected is held in two fields, row_index
  * and cnt, which every bind reads. For that reason every click ends with notifyDataSetChanged to
- * redraw all rows. The first row is selected automatically on its first bind.
+ * redraw all rows. The first row is selected automatically on its first bind, unless a start
+ * category was set and is in the list. In that case the row of that category is selected instead.
  */
 package com.rentevel.Adapter;
 
@@ -34,16 +35,23 @@
     private ArrayList<AppCategoryModelClass> data;
     private SectionListProductAdapter adapter;
     /**
-     * Index of the row chosen by the last click that checked a box, or -1 when there is none.
-     * Binding highlights the row at this index, except position 0, which ignores it.
+     * Index of the row chosen by the last click that checked a box, or by the start category, or
+     * -1 when there is none. Binding highlights the row at this index, except position 0, which
+     * ignores it.
      */
     private int row_index = -1;
     /**
      * Counts binds of position 0 since the last reset. Only the bind that raises it to 1 selects
      * the first row and fires the filter. Later rebinds of that row, such as after scrolling back
-     * to it, draw it unselected.
+     * to it, draw it unselected. Applying a start category on another row sets it to 1 ahead of
+     * any bind, so that the first row is not selected as well.
      */
     private int cnt = 0;
+    /**
+     * Id of the category to start on in place of the first row, or null when there is none. The
+     * first bind of any row applies it and sets it back to null.
+     */
+    private String startCatId = null;
     private CategoryFragment category;
 
     public CategoryAdapter(Context context, ArrayList<AppCategoryModelClass> data, CategoryFragment category) {
@@ -53,6 +61,68 @@
         this.shared = new Shared(this.context);
     }
 
+    /**
+     * Sets the category to start on in place of the first row. Call it before the adapter is set
+     * on the list. The filter runs for this category and its id is saved, as otherwise happens
+     * for the first row. The list also opens scrolled to its row, provided that the layout
+     * manager is set before the adapter. With null, or an id that is not in the list, the first
+     * row is selected as usual.
+     */
+    public void setStartCategory(String catId) {
+        this.startCatId = catId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only scrolls. The id is kept, because the first bind still has to select the category.
+        if (startCatId != null && recyclerView.getLayoutManager() != null) {
+            int start = positionOf(startCatId);
+            if (start > 0) {
+                recyclerView.scrollToPosition(start);
+            }
+        }
+    }
+
+    /**
+     * Selects the row of the start category and fires the filter for it. Does nothing when that
+     * row is the first one or is missing, since the first bind of position 0 then selects the
+     * first row by itself.
+     */
+    private void selectStartCategory() {
+        int start = positionOf(startCatId);
+        startCatId = null;
+        if (start <= 0) {
+            return;
+        }
+        String catId = data.get(start).getCat_id();
+        cnt = 1;
+        row_index = start;
+        filterBy(catId);
+        // The row may be off screen and not bound yet, so the tag is set here too.
+        CategoryFragment.lnrSeeAll.setTag(catId);
+    }
+
+    /**
+     * Position of the first row with this category id, or -1 when no row has it.
+     */
+    private int positionOf(String catId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (catId.equals(data.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters the products by this category and saves it as the main category filter.
+     */
+    private void filterBy(String catId) {
+        category.ApiFilterCategory(catId);
+        shared.setMainCategoryFilterId(catId);
+    }
+
     @NonNull
     @Override
     public ViewHolderCategoryWiseData onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -63,20 +133,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCategoryWiseData holder, final int position) {
+        // Any row can be the first one bound, because the list may open scrolled down. This runs
+        // before the row is drawn, so that cnt and row_index are already right for it.
+        if (startCatId != null) {
+            selectStartCategory();
+        }
+
         final AppCategoryModelClass acmc = data.get(position);
         holder.txtproductname_for_grid.setText(acmc.getName());
 
 
         // Position 0 takes this branch even when row_index is 0, so its look depends only on cnt.
         // For example, the first bind makes cnt 1 and the row is checked and filtered; the next
-        // bind makes cnt 2 and the row is cleared.
+        // bind makes cnt 2 and the row is cleared. After a start category on another row, cnt is
+        // already 1, so even the first bind clears the row.
         if (position == 0) {
             cnt = cnt + 1;
             if (cnt == 1) {
 
                 holder.single_list_item_check_button.setChecked(true);
-                category.ApiFilterCategory(acmc.getCat_id());
-                shared.setMainCategoryFilterId(acmc.getCat_id());
+                filterBy(acmc.getCat_id());
                 // A grey background with primary-colored text marks the selected row. A white
                 // background with light black text marks every other row.
                 holder.Linearlayoutsetdetail_for_grid.setBackgroundColor(context.getResources().getColor(R.color.catgray));
@@ -127,8 +203,7 @@
                     }
                     checkBox.setChecked(false);
                     row_index = position;
-                    category.ApiFilterCategory(masterCatid);
-                    shared.setMainCategoryFilterId(masterCatid);
+                    filterBy(masterCatid);
                     holder.Linearlayoutsetdetail_for_grid.setBackgroundColor(context.getResources().getColor(R.color.white));
                     holder.txtproductname_for_grid.setTextColor(context.getResources().getColor(R.color.light_black));
 
